When an answer option under a video shows the wrong mark, the wrong background, or nothing at all, there is no way to tell from the device log why. Binding a module, a pick (including a pick made on the hand guide), and the resulting mark state all happen silently. Odd data also passes unnoticed: an isSubmit value outside 0, 1 and 2, or a right option that carries a wrong mask. A pick before any answer is bound crashes with nothing logged first. The option view should report these cases so display problems can be traced. What it displays must not change.

The option view binds an AnswerModule in setAnswer, optionally treats it as already picked, and then derives everything it shows in showState. That covers whether it is selected, whether rightMark and wrongMark are visible, and which background drawable is used. selectAnswer does the same for a live pick. None of these steps writes anything to the log. When an option on screen looks wrong, the only evidence is the rendered view. The inputs that produced it are gone: the answer name, isSubmit, wrong_status, item_select and wrong_mask.

Several things in these lines can go wrong without a trace. setAnswer treats any non-zero isSubmit as a submitted option, but the class comment only speaks of 1 and 2. A value of 3 or -1 from the server would silently render the option as picked. selectAnswer takes an isGuide flag and does nothing with it, so a guide pick and a real pick cannot be told apart afterwards. selectAnswer also calls pick() straight away, so calling it before setAnswer throws a NullPointerException from inside pick. The crash gives no hint of how the call arrived. Finally, showState makes wrongMark visible purely from wrong_mask == 1, independently of wrong_status. A module that is right (wrong_status 0) but arrives with wrong_mask 1 can show both marks at once once picked, and shows a wrong mark on an option that is not wrong even unpicked.

I want diagnostics in exactly those places, with the view's behaviour left alone. Android's own Log is already on the classpath for a view class, so I only need the android.util.Log import. I also need a TAG constant. "AnswerItemView" fits within the tag length limit that Log.isLoggable enforces on older platforms.

Routine per-bind and per-pick lines would be noisy in a scrolling feed. Every recycled holder rebinds two options. So those go behind Log.isLoggable(TAG, Log.DEBUG) through a small debug() helper, and they are off unless someone enables the tag. The anomalies use Log.w unconditionally, because they indicate bad data or a misuse and should be seen by default. These are an unexpected isSubmit, a pick with no answer bound, and a right option carrying a wrong mask. I considered a build-config flag instead of isLoggable, but this file does not reference one, and isLoggable can be switched on a device without rebuilding.

To keep the messages consistent I add a private describe() helper. It renders the bound module as one line: the quoted answer name, isSubmit, wrong_status, item_select and wrong_mask. It returns "no answer" when nothing is bound, so it is safe to call from the null path. Every log line except the no-answer warning in selectAnswer ends with this summary, so the state that drives showState is visible alongside the event.

In setAnswer, the isSubmit check happens after the name is set and before the existing non-zero test. The warning does not alter the test: an unexpected value is still treated as submitted, exactly as today. Only now it is reported. Take a module named "A" with isSubmit 3 and wrong_status 1. Today it is silently picked, gets wrong_mask 1, and shows the wrong background and the wrong mark. With the change, the same rendering happens, preceded by a warning such as "setAnswer: unexpected isSubmit 3 for 'A' isSubmit=3 wrong_status=1 item_select=false wrong_mask=0".

In selectAnswer, a null answerModule gets a warning that names the isGuide value. Then pick() runs as before and throws the same NullPointerException. The exception type and timing do not change, but the log explains the crash. When the option was already picked, a debug line says so. After the pick, a debug line records isGuide and the resulting state. That makes the ignored flag visible without giving it any effect on marking, which the method's comment says must be the same. For an option "B" with wrong_status 0 picked on the guide, today nothing is logged. With debug enabled, the line reads "selectAnswer(isGuide=true): 'B' isSubmit=0 wrong_status=0 item_select=true wrong_mask=0". The return value is still "B".

In showState, the only addition is a warning when wrong_status is 0 and wrong_mask is 1. That is the one combination where the marks contradict each other. It is raised before the visibility is applied, and the visibility rules themselves stay as they are. pick() itself needs nothing: it only sets wrong_mask for wrong options, so this state can only come from the bound data.

A test around this should check that rendering is unchanged for the usual cases. A right option picked should show rightMark VISIBLE and wrongMark GONE. A wrong option picked should show the reverse. A module with isSubmit 3 should still render as picked. selectAnswer without setAnswer should still throw NullPointerException. The test helper that builds options by position and rightness can probably drive these directly. Asserting on log output is possible with a shadowed Log in a JVM test, but the rendering assertions are the part that guards against regressions.

Callers holding item1 and item2 keep using the same public methods and the public rightMark field with unchanged signatures and results. No comment is made false. The class comment and the selectAnswer comment still describe the marking accurately, since logging adds no branch that changes what is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,25 @@
  * when bound.
  */
 public class AnswerItemView extends RelativeLayout {
+
+    private static final String TAG = "AnswerItemView";
+
+    /** Whether routine bind and pick events are logged; anomalies are always logged. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One-line summary of the bound option's state for log output. */
+    private String describe() {
+        if (answerModule == null) {
+            return "no answer";
+        }
+        return "'" + answerModule.getAnswer_name() + "'"
+                + " isSubmit=" + answerModule.getIsSubmit()
+                + " wrong_status=" + answerModule.getWrong_status()
+                + " item_select=" + answerModule.isItem_select()
+                + " wrong_mask=" + answerModule.getWrong_mask();
+    }
 
     /** VISIBLE once this option has been picked and is the right one. */
     public View rightMark;
@@ -42,6 +62,13 @@
     public void setAnswer(AnswerModule module) {
         answerModule = module;
         tvName.setText(module.getAnswer_name());
+        int isSubmit = module.getIsSubmit();
+        if (isSubmit != 0 && isSubmit != 1 && isSubmit != 2) {
+            Log.w(TAG, "setAnswer: unexpected isSubmit " + isSubmit + " for " + describe());
+        }
+        if (debug()) {
+            Log.d(TAG, "setAnswer: " + describe());
+        }
         if (module.getIsSubmit() != 0) {
             pick();
         }
@@ -58,8 +85,16 @@
      * it is marked the same way. Returns the option's answer name.
      */
     public String selectAnswer(boolean isGuide) {
+        if (answerModule == null) {
+            Log.w(TAG, "selectAnswer(isGuide=" + isGuide + ") before an answer was set");
+        } else if (answerModule.isItem_select() && debug()) {
+            Log.d(TAG, "selectAnswer: option already picked, " + describe());
+        }
         pick();
         showState();
+        if (debug()) {
+            Log.d(TAG, "selectAnswer(isGuide=" + isGuide + "): " + describe());
+        }
         return answerModule.getAnswer_name();
     }
 
@@ -79,6 +114,9 @@
     private void showState() {
         boolean picked = answerModule.isItem_select();
         boolean right = answerModule.getWrong_status() == 0;
+        if (right && answerModule.getWrong_mask() == 1) {
+            Log.w(TAG, "showState: wrong mark shows on a right option: " + describe());
+        }
         setSelected(picked);
         rightMark.setVisibility(picked && right ? VISIBLE : GONE);
         wrongMark.setVisibility(answerModule.getWrong_mask() == 1 ? VISIBLE : GONE);
